Some schooling levels cover a span of grades, such as "Ensino Fundamental 5ª a 8ª séries" and its supletivo counterpart, but that span exists only as words in the label. A test whose citizen is in 6th grade has to hard-code the level, and nothing ties the two together. We want to ask for the level matching a grade from 1 to 8, in either the regular or the supletivo track, and to read each level's span and track. A grade no level covers should fail clearly. Existing codes, labels and search labels must stay as they are.

Each constant here hands out three strings: a code, a label and a search form of the label. For four of the levels the label also carries a fact that is really numeric. Code "4" reads "1ª a 4ª", code "5" reads "5ª a 8ª", and the supletivo levels with codes "8" and "9" repeat those two ranges. Nothing in the type exposes the range as numbers, so a test that starts from a grade has to know by heart which constant fits.

The track matters as much as the range. Grade 6 belongs to two levels at once: ENSINO_FUNDAMENTAL_5_A_8_SERIES and ENSINO_FUNDAMENTAL_EJA___SERIES_FINAIS__SUPLETIVO_5_A_8_. Asking by grade alone would give an ambiguous answer, or one that silently depends on declaration order, where the supletivo level comes before the regular one. So the lookup takes the grade and the track together, and the caller says which is meant.

I could parse the range out of the label at run time, but the wording is not uniform. One label says "1ª a 4ª séries" and another puts "(Supletivo 5ª a 8ª)" in parentheses after "séries finais". A pattern over that text would tie behaviour to display wording, and a small correction to a label could break a lookup. Stating the two ends next to the label is duller and safer, and it matches how the constants already work: one short method per fact, returning a literal.

I do not want the new accessors to be abstract like the three string ones. A range makes no sense for something like CLASSE_ALFABETIZADA___CA, and forcing every constant to spell out a zero would bury the few that matter. A default body returning 0 for both ends, and false for the track, lets only the relevant constants speak. The cost is that a future level with a range will compile even if its author forgets to state it, so the header comment should say that these accessors have defaults while the strings do not.

Zero as "no range" needs care. With both ends at 0, a plain inclusive comparison would make grade 0 match every level without a range, and the lookup would return whichever of them came first. The range check therefore requires the first grade to be above zero before it compares anything. With that in place, 0 and negative grades match nothing.

Take grade 6 in the regular track. Today there is no call to make; the test names the constant with code "5" directly. Under the new lines, the walk over the constants meets the code "9" level first, whose range of 5 to 8 does contain 6, but it is supletivo, so it is passed over. It goes on until it reaches the code "5" level and returns that. The same grade in the supletivo track stops at code "9" straight away. The ranges 1 to 4 and 5 to 8 do not overlap within a track, so declaration order cannot change the answer. At the boundary, grade 4 gives code "4" or "8", and grade 5 gives "5" or "9".

Grade 9 is the other interesting input: no range reaches it. Returning null would let the mistake travel into a form-filling step and surface far from its cause. I prefer an IllegalArgumentException whose message carries the grade and, for the supletivo track, says so. The same happens for 0 in either track.

ENSINO_MEDIO_EJA__SUPLETIVO_ also says "Supletivo" in its label, so it has to report that track even though it names no grades. Leaving it at the default would make the track accessor wrong for a level that plainly belongs there. It does not disturb the lookup, because without a range it covers no grade.

Existing callers are not affected. The test entities hold constants such as Escolaridade.PRE_ESCOLA__EXCETO_CA_ and Escolaridade.CLASSE_ALFABETIZADA___CA, and those names stay, as do all three strings and the order of the constants. I notice that the search label of the code "9" level has a capital F in "ensino Fundamental", unlike its neighbours. A screen comparison may rely on it, so I leave it alone; the lookup never reads that text. The header comment does need correcting, since it claims that nothing is computed at run time and that every method returns a literal.

A test should pin all eight grades in both tracks, with the boundary between 4 and 5 as the most valuable pair. It should check that 0 and 9 are rejected in each track, that a level without a range does not cover grade 0, and that ENSINO_MEDIO_EJA__SUPLETIVO_ reports the supletivo track while both its range ends are 0.

@@ -2,8 +2,10 @@
  * Fixed lookup table of fifteen schooling levels, where each constant returns a numeric code, a
  * display label and a search form of that label from its own constant-specific body. The three
  * abstract accessors at the end force every constant to define all three strings, so a new
- * constant that leaves one out fails to compile. Nothing is computed at run time: each method
- * returns a literal, and callers read the three strings from whichever constant they hold.
+ * constant that leaves one out fails to compile. Those strings are literals, never computed.
+ * Levels whose label names a range of grades also return its two ends as numbers, and com_SERIE
+ * picks a level from a grade. The grade and supletivo accessors have default bodies, so a
+ * constant that leaves them out still compiles and reports no range and the regular track.
  */
 package br.gov.alnovex.test.selenium.robot.comum.tiposdb;
 
@@ -17,16 +19,22 @@
 		public String get_CO_ESCOLARIDADE() {return "9";}
 		public String get_NO_ESCOLARIDADE() {return "Ensino Fundamental EJA - séries finais (Supletivo 5ª a 8ª)";}
 		public String get_NO_ESCOLARIDADE_FILTRO() {return "ensino Fundamental eja - series finais (supletivo 5ª a 8ª)";}
+		public int get_SERIE_INICIAL() {return 5;}
+		public int get_SERIE_FINAL() {return 8;}
+		public boolean is_SUPLETIVO() {return true;}
 	},
 	ENSINO_MEDIO_EJA__SUPLETIVO_{
 		public String get_CO_ESCOLARIDADE() {return "12";}
 		public String get_NO_ESCOLARIDADE() {return "Ensino Médio EJA (Supletivo)";}
 		public String get_NO_ESCOLARIDADE_FILTRO() {return "ensino medio eja (supletivo)";}
+		public boolean is_SUPLETIVO() {return true;}
 	},
 	ENSINO_FUNDAMENTAL_1_A_4_SERIES{
 		public String get_CO_ESCOLARIDADE() {return "4";}
 		public String get_NO_ESCOLARIDADE() {return "Ensino Fundamental 1ª a 4ª séries";}
 		public String get_NO_ESCOLARIDADE_FILTRO() {return "ensino fundamental 1ª a 4ª series";}
+		public int get_SERIE_INICIAL() {return 1;}
+		public int get_SERIE_FINAL() {return 4;}
 	},
 	CLASSE_ALFABETIZADA___CA{
 		public String get_CO_ESCOLARIDADE() {return "3";}
@@ -52,6 +60,9 @@
 		public String get_CO_ESCOLARIDADE() {return "8";}
 		public String get_NO_ESCOLARIDADE() {return "Ensino Fundamental EJA - séries iniciais (Supletivo 1ª a 4ª)";}
 		public String get_NO_ESCOLARIDADE_FILTRO() {return "ensino fundamental eja - series iniciais (supletivo 1ª a 4ª)";}
+		public int get_SERIE_INICIAL() {return 1;}
+		public int get_SERIE_FINAL() {return 4;}
+		public boolean is_SUPLETIVO() {return true;}
 	},
 	ENSINO_FUNDAMENTAL_ESPECIAL{
 		public String get_CO_ESCOLARIDADE() {return "7";}
@@ -91,6 +102,8 @@
 		public String get_CO_ESCOLARIDADE() {return "5";}
 		public String get_NO_ESCOLARIDADE() {return "Ensino Fundamental 5ª a 8ª séries";}
 		public String get_NO_ESCOLARIDADE_FILTRO() {return "ensino fundamental 5ª a 8ª series";}
+		public int get_SERIE_INICIAL() {return 5;}
+		public int get_SERIE_FINAL() {return 8;}
 	},
 	/**
 	 * The lone semicolon ends the constant list, and it is required because member declarations
@@ -111,5 +124,41 @@
 	 */
 	public abstract String get_NO_ESCOLARIDADE_FILTRO();
 	
+	/**
+	 * First grade of the range named in the label, such as 5 for "5ª a 8ª". It is 0 for a level
+	 * whose label names no range.
+	 */
+	public int get_SERIE_INICIAL() {return 0;}
+	/**
+	 * Last grade of the range named in the label, or 0 when the label names none.
+	 */
+	public int get_SERIE_FINAL() {return 0;}
+	/**
+	 * True for the levels whose label says "Supletivo", with or without a range of grades.
+	 */
+	public boolean is_SUPLETIVO() {return false;}
+	
+	/**
+	 * Tells whether the grade falls in this level's range, both ends included. A level without a
+	 * range covers no grade, not even 0.
+	 */
+	public boolean abrange_SERIE(int serie) {
+		return get_SERIE_INICIAL() > 0 && serie >= get_SERIE_INICIAL() && serie <= get_SERIE_FINAL();
+	}
+	
+	/**
+	 * Finds the level that covers a grade in the regular or the supletivo track. The track is
+	 * needed because each grade from 1 to 8 belongs to one level of each. Any other grade is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public static Escolaridade com_SERIE(int serie, boolean supletivo) {
+		for (Escolaridade escolaridade : values()) {
+			if (escolaridade.is_SUPLETIVO() == supletivo && escolaridade.abrange_SERIE(serie)) {
+				return escolaridade;
+			}
+		}
+		throw new IllegalArgumentException("Nenhuma escolaridade abrange a série " + serie + (supletivo ? " do supletivo" : ""));
+	}
+	
 	
 }
